Saving the cache file overwrites it in place. If the write fails partway, for example when the disk is full or the process dies mid-write, the cache file on disk is left truncated and unreadable. A failed save should leave the previous file intact.

After marking the key as downloaded, the handler calls `cacheMap.writeFile(file)` directly on the real cache file from `getFileStreamPath(filename)`. `writeFile` probably opens a stream on that file, which truncates it at once. Any `IOException` after that point leaves a partial file behind. The catch block does turn the failure into an ERROR broadcast, but the damage is already on disk. The next time this handler runs and finds no registered map, `file.exists()` is true, so `AudioCacheMap.readFile(file)` would most likely fail on the broken file. Every later update for that cache then fails too, and the whole cache is lost rather than just this one update.

The usual remedy is to write the complete map to a sibling temporary file and then rename it over the real one. The cache is only ever replaced by a fully written file. I get the temporary file with `getFileStreamPath(filename + ".tmp")`, the same way the real file is obtained, so both sit in the same directory and the rename stays within one filesystem. On Android, `File.renameTo` replaces an existing target there. Changing `AudioCacheMap.writeFile` itself would also work, but its other callers may have different needs, so I keep the fix local to this save.

If `writeFile` throws, I delete the temporary file and rethrow, so the existing catch still produces ERROR with KEY. If `renameTo` returns false, I delete the temporary file and throw a new `IOException`, which also becomes ERROR. That is the one new, visible behaviour: a failed rename now reports ERROR where a plain write could not fail this way. A stale `.tmp` left by a crash is simply overwritten by the next save. The class comment describes the save, so it needs updating. A test should make `writeFile` fail and check two things: the original file keeps its old bytes, and no `.tmp` file remains.

Take filename "audio_cache" and a disk that fills halfway through the write. Today "audio_cache" ends up truncated, ERROR is broadcast, and a later `readFile` on it most likely throws. With the new lines, "audio_cache.tmp" is deleted, "audio_cache" is untouched, and ERROR is broadcast. When the save succeeds, SAVED carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as before.

@@ -10,7 +10,9 @@
 
 /**
  * Records a download that finished for a cache that is no longer current: SET_DOWNLOADED marks KEY
- * downloaded at PATH in the cache AUDIO_CACHE_FILENAME and saves that cache's file. Answers SAVED
+ * downloaded at PATH in the cache AUDIO_CACHE_FILENAME and saves that cache's file by writing a
+ * temporary file beside it and renaming it over the old one, so a failed save leaves the previous
+ * file intact. Answers SAVED
  * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -50,7 +52,18 @@
             cacheMap.setPath(key, path);
             cacheMap.setFlag(key, true);
             cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            cacheMap.writeFile(file);
+            // Write to a temporary file first so a failed write cannot corrupt the cache file.
+            File temp = getFileStreamPath(filename + ".tmp");
+            try {
+                cacheMap.writeFile(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file);
+            }
             result.putExtra(EXTRA + "PATH", path);
             result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             result.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
